When a VIN read over OBD goes wrong, the log says almost nothing. A request dropped because the service is not connected, a refused bind, a lost service, an ignored message, a reply without a usable VIN and a reply with no callback all pass silently, and a dead service leaves only a bare exception name. Make the log show how far each read got, what failed and how long it had been running, so that a stalled read can be explained. Never write the VIN itself to the log. Apart from log output, reading must behave as today.

A VIN read here is a chain of asynchronous steps: bind the service, send it a registration and a request, wait for the 0x1A reply, then clean up. When the chain breaks, the user simply gets no VIN. The present lines give the person investigating almost no way to tell which link broke, and that is the gap I want to close.

The worst case is in sendServerMessage. It sends only if mService is not null, and otherwise does nothing at all. The comment there even admits that the message is dropped without any notice. The DeadObjectException branch logs the exception name but not which message was lost, and the general branch prints a stack trace that is not tied to the message or to the read.

The reply side is just as quiet. The 0x1A case takes the string out of the message and hands it to mcallback if one is set. A null string, a blank one and a full VIN look the same from the log, because none of them leaves a trace. If mcallback is null the VIN is discarded silently, and any other message number falls into an empty default branch.

At the start, a refused bindService shows a toast and nothing more, so the evidence is gone as soon as the toast fades. Calling startReadVINByOBD while mConnection still holds an earlier connection overwrites that field without a word. And onServiceDisconnected unbinds and clears the field without recording that the service went away, which is probably the most interesting event of all when a read stalls.

I want every line to carry the same context, so I route them through one small private method, logStep, which appends the time since the read started. The start time comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can jump when the user or the network changes it and would then give nonsense durations. Before the first start the field holds -1, and the line says that no read has started rather than printing a figure counted from boot.

For the output itself I stay with NLog.e and the tag this class already uses, its simple class name, now held in a constant. A lower level would suit the ordinary steps better in principle, but error is the only level these lines call today, and whether the other levels behave the same in release builds still has to be checked. One level and one tag also keep the whole read together under a single filter, which matters more for a short sequence like this.

I do not log the VIN. It identifies a vehicle and, through it, often an owner, so it has no place in a log that may be passed around. What a diagnosis needs is whether a VIN arrived and whether it looks complete, so describeVin reports none, blank, or the number of characters, and points out any length other than 17. This is purely descriptive: mcallback still receives exactly the string that came in, whatever its length.

Sending needs one precaution. Once a Message has been handed to Messenger.send, the receiver may handle and recycle it, particularly if the service runs in the same process, and the what field can then read as zero. So I build the description of the message before the send and use that text afterwards on every path. Without this, a successful 0x1A request could occasionally be logged as message 0x0, which would be worse than no line.

I also turn the condition in sendServerMessage around, so that the unconnected case is reported first and returns early. The observable result is the same: nothing is sent and no exception escapes. The DeadObjectException branch keeps the exception name in its text and gains the message number. In the general branch I keep printStackTrace and add a line naming the message and the exception, since the trace is still useful and there is no reason to take it away from anyone who looks for it.

Take a request made before the service has connected, with no read started. Under the present lines messageA.what is 0x1A, mService is null, the method returns and the log stays empty. Under the new lines the log has "message 0x1a dropped, service not connected (no read started)". If startReadVINByOBD ran 40 ms earlier, the ending becomes "(40 ms since start)", which tells the reader at once that the caller was merely too early.

Now take a reply whose VIN entry is missing, 1200 ms after the start. Today mvi_Vin is null, a registered callback is called with null, and nothing is logged. With the change the callback is still called with null, but before that the log shows "reply received, no VIN (1200 ms since start)". A reply holding eleven characters reads "VIN of 11 characters, 17 expected", and one holding seventeen reads "VIN of 17 characters".

Some edge cases deserve their own wording. A 0x1A reply that arrives when mConnection is already null gets a line saying that no connection is held, since no cleanup follows in that case. A second start is reported before the start time is reset, so its elapsed time belongs to the earlier read, which is the helpful figure. On a disconnect I look at mConnection before it is cleared: if it is still set, no reply has been handled on it, and the line says so. I only report these situations. Changing how an overlapping start or a disconnect is handled would be a separate decision.

I considered a timer that logs when no reply arrives within some limit. It would need a limit that nothing in these lines supplies, plus cancelling on every way out. The sequence of step lines already answers the question: if the last entry is "message 0x1a sent", the service has the request and has not answered. I also leave the default branch simply ignoring unknown messages. If the service sends many other messages during a read, that line may prove chatty, and this should be checked on a device.

A test should pin down that behaviour is unchanged while the log gains its lines. With a handler on a test Looper, a 0x1A message without a VIN should still invoke the callback with null, and one with seventeen characters should deliver them untouched while no logged text contains them. A request sent without a connected service should throw nothing and leave the dropped line, and a Messenger whose send fails should produce a line that names the right message number. The comment claiming that a drop goes unnoticed has to change too, because it would otherwise be false.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.renvenix.diagnosemodule.service.DiagnoseService;
 import com.renvenix.framework.utils.NLog;
@@ -26,6 +27,16 @@
  * 通过该工具类调用车架号读取功能
  */
 public class ReadVINByOBD {
+    private static final String TAG = ReadVINByOBD.class.getSimpleName();
+    /**
+     * Length of a complete VIN. Only used to describe a reply in the log.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last startReadVINByOBD, or -1 before the
+     * first one. Only used for the log.
+     */
+    private long mStartTime = -1;
     private Context mContext;
     private Messenger mService = null;
     private Messenger mMessenger;
@@ -60,10 +71,13 @@
                 switch (msg.what) {
                     case 0x1A:
                         String mvi_Vin = msg.getData().getString("VIN");
+                        logStep("reply received, " + describeVin(mvi_Vin));
                         if (null != mcallback) {
+                            mcallback.onReadVINByOBDReady(mvi_Vin);
+                        } else {
                             // With no callback set, the VIN is dropped, but cleanup below still
                             // runs.
-                            mcallback.onReadVINByOBDReady(mvi_Vin);
+                            logStep("no callback set, reply dropped");
                         }
                         if (mConnection != null) {
                             mContext.getApplicationContext().unbindService(mConnection);
@@ -71,9 +85,12 @@
                             // Clearing the connection stops a later 0x1A reply from unbinding a
                             // second time.
                             mConnection = null;
+                        } else {
+                            logStep("no connection held, nothing to unbind after the reply");
                         }
                         break;
                     default:
+                        logStep("ignored message 0x" + Integer.toHexString(msg.what));
                 }
             }
         });
@@ -85,6 +102,12 @@
      * 读取成功后通过setReadVINByOBDReadyCallBack回调
      */
     public void startReadVINByOBD() {
+        if (mConnection != null) {
+            // Logged before the start time is reset, so the time shown is that of the earlier read.
+            logStep("started again while an earlier connection is still held");
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        logStep("read started");
         mConnection = getBindConnection(iDiagnType);
         // Binding through the application context matches the unbind calls, which use the same
         // context.
@@ -92,6 +115,7 @@
                 .getApplicationContext()
                 .bindService(new Intent(mContext, DiagnoseService.class),
                         mConnection, Context.BIND_AUTO_CREATE)) {
+            logStep("bindService refused, no request will be sent");
             NToast.shortToast(mContext, R.string.start_diag_service_fail_process_tips);
         }
     }
@@ -104,17 +128,53 @@
     }
 
     private void sendServerMessage(Message messageA) {
-        // Before the service connects, mService is null and the message is dropped without any
-        // notice.
-        if (mService != null)
-            try {
-                mService.send(messageA);
-            } catch (DeadObjectException e) {
-                NLog.e(ReadVINByOBD.class.getSimpleName(),
-                        "android.os.DeadObjectException");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Built before sending, because the receiver may recycle the message once it is sent.
+        String description = "message 0x" + Integer.toHexString(messageA.what);
+        // Before the service connects, mService is null and the message is dropped; only the log
+        // tells.
+        if (mService == null) {
+            logStep(description + " dropped, service not connected");
+            return;
+        }
+        try {
+            mService.send(messageA);
+            logStep(description + " sent");
+        } catch (DeadObjectException e) {
+            logStep(description + " not sent, android.os.DeadObjectException");
+        } catch (Exception e) {
+            logStep(description + " not sent, " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs one step of the read together with the time since startReadVINByOBD.
+     */
+    private void logStep(String step) {
+        String elapsed;
+        if (mStartTime < 0) {
+            elapsed = "no read started";
+        } else {
+            elapsed = (SystemClock.elapsedRealtime() - mStartTime) + " ms since start";
+        }
+        NLog.e(TAG, step + " (" + elapsed + ")");
+    }
+
+    /**
+     * Describes a VIN for the log. The VIN identifies a vehicle, so it is never logged itself.
+     */
+    private static String describeVin(String vin) {
+        if (vin == null) {
+            return "no VIN";
+        }
+        if (vin.trim().length() == 0) {
+            return "blank VIN";
+        }
+        String description = "VIN of " + vin.length() + " characters";
+        if (vin.length() != VIN_LENGTH) {
+            description += ", " + VIN_LENGTH + " expected";
+        }
+        return description;
     }
 
     private ServiceConnection getBindConnection(final int type) {
@@ -132,6 +192,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A connection that is still held has not had its VIN reply handled.
+                logStep("service disconnected, "
+                        + (mConnection != null ? "no VIN reply handled" : "no connection held"));
                 mContext.getApplicationContext().unbindService(
                         mConnection);
                 mConnection = null;
